The income and expense list gives the user no sign that it has reached its end. When a page comes back with fewer than a full page of rows, load-more is quietly switched off and the footer just disappears. When a later page comes back empty, load-more stays on, so each pull-up asks again for the same missing page. A failed later page finishes the footer as if it had succeeded. The footer should show when the list has ended and when a load fails, and a pull-to-refresh or retry should clear that end state.

Today the list learns that it has ended in two ways, and both are poor. For a page that returns rows, the callback compares `mList.size()` with the literal 20 and calls `smartRefreshLayout.setEnableLoadMore(false)` when the page is short. The user sees nothing when that happens. The footer simply stops responding, and the user cannot tell the end of the history from a stuck list. For a later page that comes back empty, the comment in that branch already says that the rows and the load-more state are left as they were. Load-more therefore stays enabled, and `onLoadMore` goes on asking for `pageInfo[1] + 1` on every pull-up, because `pageInfo[1]` only moves when rows arrive.

The indicator side has a related gap. `dismissRefresh(page)` is called near the top of `onSuccess`, before the code check, and again in `onFailure`. In every case it calls the plain `finishRefresh()` or `finishLoadMore()`. A network failure on page 3 and a code other than 200 on page 3 both finish the footer with its success animation. That hides the only feedback a later page ever gets, since the blocking dialog and the fail view are tied to page 1.

The refresh layout can already express what is missing. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` finish the gesture and put the footer into its no-more-data state. `finishRefresh(boolean)` and `finishLoadMore(boolean)` report failure, and `setNoMoreData(false)` clears the end mark. All of these belong to the same smart refresh library the class already imports, so nothing new has to be brought in.

One option the code suggests is to leave `dismissRefresh(page)` where it is and call `setNoMoreData(true)` afterwards, once the rows are known. I don't like it. At that point the layout is still in the middle of finishing the gesture that `finishLoadMore()` just started, and the library's reaction to a second finish request during that window is hard to predict. A single finishing call that already knows the outcome is cleaner. So `dismissRefresh` takes two extra arguments: whether the request succeeded, and whether the list has ended. It then picks among the four finishing calls.

That means the callback must know the outcome before it finishes the indicator. I do not want to move the indicator call after `showLodingFailCall()`, though. `dismissRefresh` also calls the base `dismissLoding()`, and calling that after the fail view has been switched on could well undo it. The base class probably keeps its loading and fail views apart, but I won't rely on it. So I restructure `onSuccess` into three steps. First it reads the response into local values with no side effects: `ok` for code 200, `hasContent` for a non-empty `content` array, and the parsed `mList`. Then it finishes the indicator. Last, it applies the rows or shows the fail view, in the same order as today.

The end condition is that a successful response either has no rows or has fewer than `pageInfo[2]` rows. Comparing with `pageInfo[2]` instead of the literal 20 changes nothing today, because `pageInfo[2]` is 20 and is the limit sent with every request. It does keep the check tied to the page size actually requested, which the old comment could only promise. A response with code other than 200 never counts as an end. It finishes the indicator with failure, just as `onFailure` does.

With the no-more-data state carrying the end, I stop turning load-more off. A page with rows now calls `setEnableLoadMore(true)`, which is what a full page did before. When the no-more-data mark is set, the layout does not trigger load-more, so no stray request for the next page goes out. The footer stays in place to show that the list has ended.

Take pages 1 and 2 at 20 rows each, and page 3 at 13 rows. Today `finishLoadMore()` runs, the 13 rows are appended, `pageInfo[1]` becomes 3, and load-more is disabled, so the footer silently goes away. With the change the rows are still appended and `pageInfo[1]` is still 3. The footer finishes through `finishLoadMoreWithNoMoreData()`, and the next pull-up shows the end state and sends no request.

Now take pages 1 and 2 full and page 3 with an empty `content` array. Today `finishLoadMore()` runs, nothing else changes, and each later pull-up asks for page 3 again with the same empty result. With the change, `ok` is true and `hasRows` is false, so the footer is marked as ended. No more requests go out until the user refreshes.

The end mark has to be cleared wherever the list starts over from page 1. `onRefresh` now calls `setNoMoreData(false)` before it requests page 1. Without that, a list that once ended could never load more, even after a refresh brought in new records. The retry in `showLodingFailCallMethod` already resets `pageInfo[1]` to 1, and it clears the mark next to that reset. The initial `loadData()` call needs nothing, because a new layout starts without the mark. A short first page is covered too: `finishRefreshWithNoMoreData()` finishes the header and marks the end in one step.

Page 1 keeps its current messages exactly, and I am careful with them. Today a code other than 200 alerts "暂无数据" and shows the fail view. An empty or missing `content` array does the same. A non-empty array that parses to no rows shows the fail view without the alert. `hasContent` starts false and becomes true only for a non-empty array inside the code-200 branch. So the new rule, alert when there is no content and then show the fail view, gives the same three results. One small difference remains on an empty page 1: the header now finishes with the no-more-data mark before the fail view appears. This is harmless, because the retry and pull-to-refresh both clear the mark.

The existing `jb.optJSONArray("content")` call is left as it is, inside the code-200 branch. Handling a missing `data` object would be a separate change from this one.

Several comments become false and have to be mended. The class header says load-more is disabled when fewer than 20 rows return. The comment above `dismissRefresh(page)` says it runs before the code check. The comments in the row branch describe the literal 20 and an empty later page leaving the state alone. The Javadoc of `dismissRefresh` describes only the two plain finishing calls. The routes that open this screen just navigate to the path, so nothing outside the class depends on the changed private method.

A test should check the finishing call for each case. A 20-row page 1 finishes with `finishRefresh(true)` and leaves no end mark. A 13-row later page ends with `finishLoadMoreWithNoMoreData()`. An empty later page marks the end and leaves `pageInfo[1]` unchanged. A failed later page calls `finishLoadMore(false)`. A pull-to-refresh after the end clears the mark before page 1 is requested. Page 1 with code 500 still alerts "暂无数据" and shows the fail view.

@@ -2,9 +2,10 @@
  * Lists the user's income and expense records page by page from "financial/getUserAccountInfo".
  * Pull-to-refresh requests page 1, and load-more requests the last loaded page plus one, always
  * with a page size of pageInfo[2]. The response callback replaces the adapter data for page 1 and
- * appends it otherwise. It records the page only when rows arrive and disables load-more when
- * fewer than 20 rows return. A failure on page 1 switches to the base fail view, whose retry
- * resets to page 1 and reloads.
+ * appends it otherwise. It records the page only when rows arrive. When a successful page brings
+ * fewer than pageInfo[2] rows, or none, the footer is marked as having no more data; a failed
+ * request finishes the header or footer as failed. A failure on page 1 switches to the base fail
+ * view, whose retry resets to page 1 and reloads. A pull-to-refresh or retry clears the end mark.
  */
 package com.garsario.module_user.view;
 
@@ -55,6 +56,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The list starts over, so an earlier end mark must not block load-more.
+                smartRefreshLayout.setNoMoreData(false);
                 LoadNetDetail(1, pageInfo[2]);
             }
         });
@@ -64,8 +67,10 @@
     @Override
     public void showLodingFailCallMethod() {
         super.showLodingFailCallMethod();
-        // Reset to 1 so that the retry rebuilds the list from the first page.
+        // Reset to 1 so that the retry rebuilds the list from the first page, and clear the end
+        // mark along with it.
         pageInfo[1] = 1;
+        smartRefreshLayout.setNoMoreData(false);
         LoadNetDetail(pageInfo[1], pageInfo[2]);
     }
     private void loadData(){
@@ -94,51 +99,45 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 dismissLoadding();
-                // Runs before the code check, so the header or footer indicator stops on every
-                // response.
-                dismissRefresh(page);
                 JSONObject jb = response.optJSONObject("data");
-                if (response.optInt("code") == 200) {
+                boolean ok = response.optInt("code") == 200;
+                boolean hasContent = false;
+                List<DetailedBean> mList = null;
+                if (ok) {
                     JSONArray datas = jb.optJSONArray("content");
-                    if (datas != null && datas.length() > 0) {
-                        List<DetailedBean> mList = new Gson().fromJson(datas.toString(), new TypeToken<List<DetailedBean>>() {
+                    hasContent = datas != null && datas.length() > 0;
+                    if (hasContent) {
+                        mList = new Gson().fromJson(datas.toString(), new TypeToken<List<DetailedBean>>() {
                         }.getType());
-                        if (mList != null && mList.size() > 0) {
-                            // Page 1 replaces the data so a refresh drops old rows; later pages
-                            // are appended to the adapter's own list, then notified.
-                            if (page == 1) {
-                                detailAdapter.setDatas(mList);
-                            } else {
-                                detailAdapter.getDatas().addAll(mList);
-                                detailAdapter.notifyDataSetChanged();
-                            }
-                            pageInfo[1] = page;
-
-                            // The literal 20 equals pageInfo[2]: a full page of 20 rows keeps
-                            // load-more enabled, while 13 rows disables it.
-                            if (mList.size() < 20) {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {//失败
-                            // An empty result on a later page leaves both the rows and the
-                            // load-more state as they were.
-                            if (page == 1) {
-                                showLodingFailCall();
-                            }
-                        }
+                    }
+                }
+                boolean hasRows = mList != null && mList.size() > 0;
+
+                // Runs before the rows are applied, so the header or footer indicator stops on
+                // every response. A successful page with fewer than pageInfo[2] rows, or none,
+                // is the last one, and the footer then shows that nothing more can load.
+                dismissRefresh(page, ok, ok && (!hasRows || mList.size() < pageInfo[2]));
+
+                if (hasRows) {
+                    // Page 1 replaces the data so a refresh drops old rows; later pages
+                    // are appended to the adapter's own list, then notified.
+                    if (page == 1) {
+                        detailAdapter.setDatas(mList);
                     } else {
-                        if (page == 1){
-                            alert("暂无数据");
-                            showLodingFailCall();
-                        }
+                        detailAdapter.getDatas().addAll(mList);
+                        detailAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    if (page == 1){
+                    pageInfo[1] = page;
+
+                    // Load-more stays enabled; the end of the list is carried by the footer's
+                    // no-more-data mark instead of switching load-more off.
+                    smartRefreshLayout.setEnableLoadMore(true);
+                } else if (page == 1) {//失败
+                    // An empty later page only marks the end; its rows stay as they were.
+                    if (!hasContent) {
                         alert("暂无数据");
-                        showLodingFailCall();
                     }
+                    showLodingFailCall();
                 }
             }
 
@@ -146,7 +145,7 @@
             public void onFailure() {
                 super.onFailure();
                 dismissLoadding();
-                dismissRefresh(page);
+                dismissRefresh(page, false, false);
                 if (page == 1) {
                     showLodingFailCall();
                 }
@@ -156,14 +155,24 @@
 
     /**
      * Finishes the refresh header for page 1 and the load-more footer otherwise, matching the
-     * gesture that started the request; it also closes the base loader.
+     * gesture that started the request; it also closes the base loader. A failed request
+     * finishes as failed, and a successful one that reached the end of the list marks the
+     * footer as having no more data.
      */
-    private void dismissRefresh(int page) {
+    private void dismissRefresh(int page, boolean success, boolean noMoreData) {
         dismissLoding();
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+            if (success && noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
         } else {
-            smartRefreshLayout.finishLoadMore();
+            if (success && noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
